Tapping the "clear cache" entry on the profile tab deletes the app cache at once, without asking. A single accidental touch wipes cached data such as images, and the user only learns about it from the dialog that appears afterwards. Tapping should first show how large the cache is and ask whether to clear it. Nothing should be deleted unless the user confirms, and cancelling should leave everything as it is. After the user confirms, the existing "清除了…缓存" report should still appear. A clean cache should still only show the existing toast.

Right now `showClearCacheDialog` reads `getAllCacheSize()` and compares the string with the literal "0KB". If the string is anything else, it calls `clearAppCache()` straight away and then builds a MaterialDialog titled "清理缓存" that reports "清除了" plus the size plus "缓存". The only dialog in this flow is therefore a report of something already done. The row sits in the same list as the info, score-task and purchased-note entries, so a stray tap while scrolling is easy. At the moment such a tap costs the user their cached data with no chance to back out.

What I want is a two-step flow. The first tap opens a confirmation dialog that states the current size and offers confirm and cancel. Only the positive action deletes anything, and after that the familiar result dialog appears exactly as it does today. The "0KB" branch stays untouched. A clean cache still gets the "您的手机缓存很干净，请勿重复清理。" toast and no dialog at all, because asking someone to confirm clearing nothing makes no sense.

The file already uses MaterialDialog.Builder, so the natural tool is that builder's own `negativeText` and `onPositive` with a `MaterialDialog.SingleButtonCallback`. That needs one new import, `com.afollestad.materialdialogs.DialogAction`, for the callback's second parameter. The library's dialogs auto-dismiss on button presses by default, so the cancel button needs no callback of its own, and pressing back or tapping outside behaves the same way. I considered a plain Android AlertDialog, but it would look different from the result dialog that follows it, which is a MaterialDialog with `positiveColorRes(R.color.main_color)`. Keeping one dialog library keeps the two steps visually consistent.

The actual clearing moves into a small private method, `clearCache`, which the positive callback calls. That method reads the size again before calling `clearAppCache()` and then shows the same result dialog with the same title, content format, button text and colour as now. I read the size a second time because time can pass between opening the confirmation and pressing confirm. While the dialog is open the app can keep caching, for example Glide loading the avatar in `onResume`. Reusing the first reading could under-report what was removed. The existing comment says the size is read before clearing so the dialog reports the amount removed, and that remains true of the new method. I rewrite the comment there to explain the second read.

One new edge case comes with the confirmation dialog. A quick double tap on the row would stack two confirmation dialogs, and confirming both would run `clearAppCache()` twice and report a second, tiny size. To prevent that I keep the shown confirmation in a field, `clearCacheConfirmDialog`. `showClearCacheDialog` returns early while that dialog `isShowing()`. Once it is dismissed, a later tap builds a fresh one. The field is private and nothing outside the class knows about it, so the `new MineFragment()` construction in MainActivity and every other entry point are unaffected.

Take a cache that reports "12.5MB" as an example. Today one tap immediately clears it and shows "清除了12.5MB缓存". Under the new code one tap shows "当前缓存12.5MB，确定要清理吗？" with "确认" and "取消". Choosing "取消" deletes nothing, and the next tap asks again with whatever size the cache has by then. Choosing "确认" clears the cache and shows "清除了12.5MB缓存", or a slightly larger figure if the cache grew meanwhile. For a cache that reports "0KB", both the old and the new code only show the toast.

The comment in `showClearCacheDialog` about the "0KB" comparison currently says any other text "leads to a clear". After the change any other text leads to the confirmation instead, so I correct that wording. The file header says cache clearing is handled locally, and I extend that sentence to mention the confirmation step. I also add a short comment at the `tv_clear_cache` case in `onViewClicked` so a reader there knows the tap does not delete anything by itself. The login check on the other entries, the about-us entry, the QR long-press and the storage check stay as they are.

The callback holds a reference to the fragment through `clearCache`, and it uses `mContext` when it runs. That is the same context the existing code already uses to build dialogs, which is probably the hosting activity set up in BaseFragment, so no new lifetime concern arises beyond what the result dialog already has. I don't dismiss the confirmation dialog in any lifecycle callback. The fragment's view is kept across resumes, and the current code leaves the result dialog alone in the same way.

A test for this flow should pin down a few things. With a non-zero size, the first tap must leave `clearAppCache()` uncalled and show a dialog with both buttons. Cancelling must leave the cache size unchanged. Confirming must call `clearAppCache()` exactly once and show the "清除了…缓存" dialog. Two taps before any answer must produce only one confirmation dialog. With "0KB", only the toast appears and no dialog is built.

The change stays within the one flow it concerns. One import, one field, one comment at the click case, the header sentence, and a reworked `showClearCacheDialog` with its new helper all serve the confirmation step and nothing else. User-visible texts are reused where they already exist. The only new strings are the confirmation question and the cancel label.

@@ -2,8 +2,9 @@
  * Profile tab hosted by MainActivity. On first inflation it sizes a spacer to the status bar
  * height. Each onResume reloads the avatar and user name from the SP_USER preferences, so edits
  * made on other screens appear on return. Clicks on the info, score-task and purchased-note
- * entries open their screens only after MainActivity.toLogin returns true. Cache clearing and a
- * long-press on the QR area are handled locally.
+ * entries open their screens only after MainActivity.toLogin returns true. Cache clearing, which
+ * asks for confirmation before anything is deleted, and a long-press on the QR area are handled
+ * locally.
  */
 package zalnoza.com.note.project;
 
@@ -18,6 +19,7 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.bumptech.glide.Glide;
 import com.jaeger.library.StatusBarUtil;
@@ -43,6 +45,9 @@
     CircleImageView ivHead;
     @BindView(R.id.tv_name)
     TextView tvName;
+
+    // The confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    private MaterialDialog clearCacheConfirmDialog;
 
     @Override
     public int getContentView() {
@@ -102,6 +107,7 @@
                 }
                 break;
             case R.id.tv_clear_cache:
+                // Only asks first; nothing is deleted until the user confirms.
                 showClearCacheDialog();
                 break;
             case R.id.tv_about_us:
@@ -130,22 +136,45 @@
     }
 
     private void showClearCacheDialog() {
+        // Ignore repeated taps while the confirmation is already on screen.
+        if (clearCacheConfirmDialog != null && clearCacheConfirmDialog.isShowing()) {
+            return;
+        }
         // The size string is compared with the literal "0KB", so any other text, even for an empty
-        // cache, leads to a clear.
+        // cache, leads to the confirmation dialog.
         String cacheSize = AllCacheManager.creatInstence(mContext).getAllCacheSize();
         if ("0KB".equals(cacheSize)) {
             ToastUtils.ToastShort(mContext, "您的手机缓存很干净，请勿重复清理。");
         } else {
-            // The size was read before clearing, so the dialog reports the amount removed.
-            AllCacheManager.creatInstence(mContext).clearAppCache();
-            new MaterialDialog.Builder(mContext)
+            // Cancelling, pressing back or tapping outside just dismisses the dialog and leaves
+            // the cache untouched.
+            clearCacheConfirmDialog = new MaterialDialog.Builder(mContext)
                     .title("清理缓存")
-                    .content("清除了" + cacheSize + "缓存")
+                    .content("当前缓存" + cacheSize + "，确定要清理吗？")
                     .positiveText("确认")
                     .positiveColorRes(R.color.main_color)
+                    .negativeText("取消")
+                    .onPositive(new MaterialDialog.SingleButtonCallback() {
+                        @Override
+                        public void onClick(MaterialDialog dialog, DialogAction which) {
+                            clearCache();
+                        }
+                    })
                     .show();
+        }
+    }
 
-        }
+    private void clearCache() {
+        // The size is read again right before clearing, so the dialog reports the amount removed
+        // even if the cache grew while the confirmation was open.
+        String cacheSize = AllCacheManager.creatInstence(mContext).getAllCacheSize();
+        AllCacheManager.creatInstence(mContext).clearAppCache();
+        new MaterialDialog.Builder(mContext)
+                .title("清理缓存")
+                .content("清除了" + cacheSize + "缓存")
+                .positiveText("确认")
+                .positiveColorRes(R.color.main_color)
+                .show();
     }
 
     //是否可以读取SD
